The corpus enumerator can only walk the whole corpus. Someone working on one regression case must take every other case with it, along with the diagnostics of unrelated broken cases. Callers should be able to ask for particular cases by their directory names and get only those cases and their problems. An empty request should still mean the whole corpus. A requested name that matches no usable case directory must come back as an error diagnostic, even when the corpus root is missing, so a typo never looks like a clean run. Existing whole-corpus calls must behave as they do now.

The only public way in is enumerate(File), and its single argument is the root. Inside the walk, a child is passed over only when it is not a directory or its name starts with an underscore; everything else goes to processCase, which adds to the shared cases and diagnostics lists. A caller interested in one case therefore gets the lot, and diagnostics from unrelated directories sit in the same list.

A caller could filter the result afterwards, but that is a poor substitute. It would have to match diagnostics back to cases, and a name that was never there would simply filter down to nothing. An empty list of cases with an empty list of diagnostics reads like success, which is the worst answer a regression tool can give to a misspelt name. The walk is the place that knows which directories exist, so selecting and noticing misses both belong there.

I match on the directory name rather than the id in the manifest. The name is available in the loop before processCase is called, so an unselected directory costs nothing and contributes nothing. Matching on the id would mean handling each case first and deciding later, which brings back the noise from broken neighbours. The comparison is exact, with no patterns or case folding, because a loose match would make the miss report less trustworthy.

The selection arrives as a second parameter on a second enumerate method, and enumerate(File) hands over an empty collection. I treat empty as no restriction. The alternative, where empty selects nothing, would let a caller that gathers optional names start a run over zero cases without noticing. With an empty selection the new condition never skips anything and there are no names left to report, so whole-corpus callers get the same cases and diagnostics in the same order as before.

To find the misses I copy the requested names into a LinkedHashSet and strike each one off when a directory with that name is about to be processed. What remains at the end becomes one error per name, in the order requested, after any case-level diagnostics. The set also folds repeated names, so asking twice for the same missing case gives one error. A selected directory that turns out to be broken counts as found; its own diagnostic already explains it, and a second message saying it does not exist would be wrong.

Take a root whose one mode directory holds alpha, beta and _old, where alpha and beta are valid. Today the walk hands alpha and beta to processCase, and there is no means of asking for less. With a request for beta, alpha fails the contains check and is skipped, beta is struck off and processed, and nothing is left to report. With a request for betta, both directories are skipped, the cases list is empty, and the diagnostics hold one REQUESTED_CASE_NOT_FOUND error for betta.

The underscore rule needs a decision, since someone may ask for _old by name. I leave the skip in force: it runs before the selection check, so _old is never processed and ends up among the misses. A bare "not found" would be confusing for a directory the user can see on disk, so the message says that directories starting with "_" are skipped. Letting an explicit request override the underscore would be a separate behaviour, and nothing here calls for it.

The early return for a null root or one that is not a directory currently yields two empty lists. That has to stay for a whole-corpus call, but with named cases it would be the same silent success again. Reporting the misses before that return covers it: every requested name becomes an error there too. Since the root can be null at that point, the message must not call getAbsolutePath blindly, so it falls back to a fixed text.

There is one consequence to write down. The seenIds map only learns about directories that reach processCase, so two cases sharing an id are probably no longer noticed when just one of them is selected. That is acceptable for a narrowed run, and the full walk still covers it, but the Javadoc should say so. The comment on EnumerationResult also names only the single-argument method and needs widening. Diagnostic.errorForCase probably takes any code string, as it is handed plain literals elsewhere; whether a consumer keeps a fixed list of codes still has to be checked.

Tests should pin down that an empty selection equals the plain call, that one name returns only that case and hides a broken neighbour, and that a name present under two mode directories selects both. They should also check that a misspelt name and an underscore name each give exactly one error, that a selected broken directory gives its own diagnostic without a miss, and that a missing root reports every requested name but stays silent when none is requested.

@@ -10,10 +10,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,10 @@
  * The enumerator does not extract the {@code - unconfigured} / {@code -
  * configured} sub-tests itself. The enumerator remains mode-agnostic apart
  * from manifest parsing.
+ *
+ * <h3>Selecting cases</h3>
+ * A walk can be narrowed to named case directories with
+ * {@link #enumerate(File, Collection)}.
  */
 public final class CorpusEnumerator {
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Bundle of cases and diagnostics returned by {@link #enumerate(File)}.
+     * Bundle of cases and diagnostics returned by {@link #enumerate(File)}
+     * and {@link #enumerate(File, Collection)}.
      */
     public static final class EnumerationResult {
         private final List<CorpusCase> cases;
@@ -85,11 +93,29 @@
      * caller can decide whether to abort.
      */
     public EnumerationResult enumerate(File corpusRoot) {
+        return enumerate(corpusRoot, Collections.<String>emptyList());
+    }
+
+    /**
+     * Enumerates only the case directories whose names are in
+     * {@code caseNames}, compared exactly; an empty collection selects the
+     * whole corpus. A name found under several mode directories selects all
+     * of them.
+     *
+     * <p>Directories that are not selected are not processed, so they yield
+     * no diagnostics and take no part in the duplicate id check. Each name
+     * that matches no case directory is reported as a
+     * {@code REQUESTED_CASE_NOT_FOUND} error.
+     */
+    public EnumerationResult enumerate(File corpusRoot, Collection<String> caseNames) {
         List<CorpusCase> cases = new ArrayList<CorpusCase>();
         List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
         Map<String, String> seenIds = new HashMap<String, String>();
+        // Requested names that no case directory has matched yet.
+        Set<String> unmatched = new LinkedHashSet<String>(caseNames);
 
         if (corpusRoot == null || !corpusRoot.isDirectory()) {
+            reportUnmatched(corpusRoot, unmatched, diagnostics);
             return new EnumerationResult(cases, diagnostics);
         }
 
@@ -107,11 +133,31 @@
                 if (!caseDir.isDirectory() || caseDir.getName().startsWith("_")) {
                     continue;
                 }
+                if (!caseNames.isEmpty() && !caseNames.contains(caseDir.getName())) {
+                    continue;
+                }
+                unmatched.remove(caseDir.getName());
                 processCase(modeName, caseDir, cases, diagnostics, seenIds);
             }
         }
 
+        reportUnmatched(corpusRoot, unmatched, diagnostics);
         return new EnumerationResult(cases, diagnostics);
+    }
+
+    /** Adds one error per requested case name that matched no case directory. */
+    private void reportUnmatched(File corpusRoot,
+                                 Set<String> unmatched,
+                                 List<Diagnostic> diagnostics) {
+        String root = corpusRoot == null ? "<no corpus root>" : corpusRoot.getAbsolutePath();
+        for (String name : unmatched) {
+            diagnostics.add(Diagnostic.errorForCase(
+                "REQUESTED_CASE_NOT_FOUND",
+                "requested case '" + name + "' has no case directory under "
+                    + MODE_DIRS + " in " + root
+                    + " (directories starting with \"_\" are skipped)",
+                name));
+        }
     }
 
     private void processCase(String parentModeDir,
